The empty view over lists and web pages can say "nothing here" or "load failed", but it has no way to say "still loading". Screens that wrap a view in it show bare content, or a stale empty or error cover, while a request is in flight. Taps then reach the half-loaded target or fire an old retry handler. Screens need a loading state that puts a progress indicator over the target, with optional text, and blocks taps. Callers also need to ask which state is showing, not just whether something is shown. Existing calls must keep working unchanged.

Today the wrapper has exactly two visible modes above the target. showEmpty puts the inflated cover up with mText, the configured icon and the empty click listener. showError puts it up with the fixed error string and image and a listener that calls mRetryListener. dimiss hides the cover and clears its click listener. A single boolean, isShow, records whether the cover is up, and isShow() returns it. There is nothing between "content" and "result". A screen that starts a request has to choose between leaving the old cover up or calling dimiss and showing an unfinished target.

That choice has real costs. If a screen shows an error and the user taps it, the retry listener fires and the screen reloads. If the cover stays up during the reload, a second tap fires another retry while the first is still running. If the screen calls dimiss instead, the target shows whatever it last held, and taps go to it. Either way the user gets no sign that work is happening. The paged loader and the article and message screens all follow this reload-on-retry pattern, so the gap affects several callers, not just one screen.

So I want a third visible state, loading. It shows an indeterminate progress indicator over the target, optionally with a line of text under it. It swallows taps. The empty and error modes stay exactly as they are.

The first question is where the indicator lives. The cover comes from R.layout.layout_load_empty. From this class I only know two of its children, tv_load_empty_msg and iv_load_empty_img. I don't know its root type or where those children sit, so inserting a progress bar into it would mean guessing at its structure. Reusing the cover for loading by hiding iv_img and writing into tv_msg would also be fragile. showEmpty only sets the image when mIconResId is not -1, so I would have to track and restore the image's visibility in every path. It would also tie the loading look to whatever background the empty layout has.

Instead I build a separate loading layer in code. It is a vertical LinearLayout, centred with Gravity.CENTER, holding a ProgressBar and a TextView. I add it to the frame after the cover, with MATCH_PARENT params. This uses only android.widget and android.view classes, so the new imports are Gravity, LinearLayout and ProgressBar. The layer is created in the same path as the cover, inside initView, so it exists exactly when mCoverView exists. A null target leaves both null, and the existing rule still holds that the show and dismiss methods then do nothing. showLoading guards on mLoadingView for that reason. The other methods keep guarding on mCoverView, which is non-null exactly when the layer is.

Child order in a FrameLayout decides drawing and touch order. The target is added first, the cover second, and now the loading layer last. The layer therefore sits on top of both. I mark it clickable so a tap on it is consumed and never reaches the target underneath. showLoading also hides the cover and clears the cover's click listener. That way the empty listener or the retry listener cannot fire while a load runs, even if the layer is ever removed or made transparent. Without its own background the layer leaves the target visible under the spinner. For a reload that reads better than a blank screen.

The boolean no longer says enough, so I replace it with an int state and four public constants: STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING. isShow() keeps its name and meaning: it returns true whenever something covers the target, which is now mState != STATE_CONTENT. A new getState() reports which of the four it is. I choose int constants over an enum to match the plain style of the class. Either would do, and ints are simpler for callers to store or compare.

Every transition has to leave exactly one layer up. dimiss resets the state to content, hides the cover, clears its listener, and also hides the loading layer. showEmpty and showError set their state and hide the loading layer before revealing the cover. Without that, a screen that calls showLoading and then showError would have a spinner drawn over the error message, and the error cover would be unreachable by touch. showLoading is the mirror case: it hides the cover before revealing the layer.

For the loading text I follow the empty text's pattern. A setter stores it, and the value is read when the layer is shown, so a change applies on the next showLoading. There is no string resource I can rely on for a default loading message, so the default is null. When the text is null or empty the TextView is set to GONE and the spinner stands alone. Otherwise the text is set and made visible. This avoids an empty but padded text line pushing the spinner off centre.

The header comment has to change too. It currently says the frame stacks only a cover and that dimiss hides "it". After the change there are two layers, and dimiss hides both. I will also mark the place in initView where the layer is added, because drawing order is the whole reason for where it goes. The showError comment about a later showEmpty keeping the error image stays true, because the loading path never touches iv_img. The showEmpty Javadoc about reading text and icon at show time also stays true.

Here is a concrete sequence on a view built with R.drawable.ic_empty_news as the icon. Today, a showError followed by a reload has two options. One is to call nothing, so isShow() stays true and the error cover with its retry listener stays live. The other is to call dimiss, so isShow() becomes false and the bare list is touchable. With the new lines, showError gives isShow() true and getState() 2. A following showLoading gives isShow() true and getState() 3, with the cover GONE, its listener cleared, and the spinner visible. A final showEmpty gives getState() 1, hides the spinner, and shows the cover with the news icon and the empty listener.

A second case concerns the text. If setLoadingText is never called, showLoading shows just the spinner. If setLoadingText("Loading") is called before showLoading, the text appears under the spinner. If it is then set back to an empty string, the next showLoading hides the text again.

Compatibility is easy to check against existing use. The constructor signature, onRetryListener, setEmptyIcon, setEmptyText, setOnEmptyClickListener, showEmpty, showError, dimiss and isShow are all unchanged in name and signature. Callers that never call showLoading see the same layers, texts, images and listeners as before. The only extra work is building the loading layer once and hiding an already hidden layer. The new constants, getState, setLoadingText and showLoading are additions only.

A test should pin down five things. After construction the state is content and both layers are GONE. Each show method leaves exactly one of the two layers visible and sets the matching state. dimiss from any state returns to content with both layers GONE and no cover listener. A click on the visible loading layer does not reach the target or the retry listener. The loading text view is GONE for null and empty text and VISIBLE with the given text otherwise. A null target should still make every show and dismiss method a no-op, with getState() staying at content.

@@ -1,17 +1,21 @@
 /*
  * Wraps a target view in a frame that takes the target's place in its parent and stacks a hidden
- * cover layout above it. showEmpty and showError reveal the cover with a message, an image and a
- * click handler, while dimiss hides it and drops the handler. The constructor does the wrapping,
- * so the target must already be attached to a parent.
+ * cover layout and a hidden loading layer above it. showEmpty and showError reveal the cover with
+ * a message, an image and a click handler, showLoading reveals a progress indicator instead, and
+ * dimiss hides both and drops the handler. The constructor does the wrapping, so the target must
+ * already be attached to a parent.
  */
 package cn.lannedor.flygift.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.lannedor.flygift.user.R;
@@ -27,6 +31,22 @@
 	private View mCoverView = null;
 	private TextView tv_msg = null;
 	private ImageView iv_img = null;
+	/**
+	 * Loading layer, stacked above the cover; it is built together with the cover, so it is null
+	 * when the target was null.
+	 */
+	private LinearLayout mLoadingView = null;
+	private TextView tv_loading_msg = null;
+	private CharSequence mLoadingText = null;
+
+	/** Nothing covers the target. */
+	public static final int STATE_CONTENT = 0;
+	/** The cover shows the empty text and icon. */
+	public static final int STATE_EMPTY = 1;
+	/** The cover shows the load error. */
+	public static final int STATE_ERROR = 2;
+	/** The loading layer shows a progress indicator. */
+	public static final int STATE_LOADING = 3;
 
 	onRetryListener mRetryListener = null;
 
@@ -91,20 +111,54 @@
 		// Added after the target, the cover draws over it; it starts hidden.
 		addView(mCoverView, coverParams);
 		mCoverView.setVisibility(View.GONE);
-	}
-
-	private boolean isShow = false;
+		initLoadingView();
+	}
+
+	private void initLoadingView() {
+		mLoadingView = new LinearLayout(getContext());
+		mLoadingView.setOrientation(LinearLayout.VERTICAL);
+		mLoadingView.setGravity(Gravity.CENTER);
+		// Clickable so taps are swallowed instead of reaching the target while it loads.
+		mLoadingView.setClickable(true);
+		ProgressBar pb_loading = new ProgressBar(getContext());
+		pb_loading.setIndeterminate(true);
+		mLoadingView.addView(pb_loading, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv_loading_msg = new TextView(getContext());
+		tv_loading_msg.setGravity(Gravity.CENTER);
+		tv_loading_msg.setVisibility(View.GONE);
+		mLoadingView.addView(tv_loading_msg, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams loadingParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Added last, the loading layer draws over both the target and the cover; it starts hidden.
+		addView(mLoadingView, loadingParams);
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	private int mState = STATE_CONTENT;
 
 	public void dimiss() {
 		if (mCoverView != null) {
-			isShow = false;
+			mState = STATE_CONTENT;
 			mCoverView.setVisibility(View.GONE);
 			mCoverView.setOnClickListener(null);
-		}
-	}
-
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while the cover or the loading layer is over the target.
+	 */
 	public boolean isShow() {
-		return isShow;
+		return mState != STATE_CONTENT;
+	}
+
+	/**
+	 * One of STATE_CONTENT, STATE_EMPTY, STATE_ERROR or STATE_LOADING.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	private OnClickListener mEmptryListener = null;
@@ -117,6 +171,14 @@
 		this.mText = text;
 	}
 
+	/**
+	 * Text shown under the progress indicator; null or empty shows the indicator alone. It is read
+	 * when the loading layer is shown, so it takes effect on the next showLoading.
+	 */
+	public void setLoadingText(CharSequence text) {
+		this.mLoadingText = text;
+	}
+
 	public void setOnEmptyClickListener(OnClickListener l) {
 		this.mEmptryListener = l;
 	}
@@ -126,7 +188,8 @@
 	 */
 	public void showEmpty() {
 		if (mCoverView != null) {
-			isShow = true;
+			mState = STATE_EMPTY;
+			mLoadingView.setVisibility(View.GONE);
 			tv_msg.setText(mText);
 			if(mIconResId != -1){
 				iv_img.setImageResource(mIconResId);
@@ -138,7 +201,8 @@
 
 	public void showError() {
 		if (mCoverView != null) {
-			isShow = true;
+			mState = STATE_ERROR;
+			mLoadingView.setVisibility(View.GONE);
 			// Replaces text and image with fixed error resources, so a later showEmpty with no
 			// icon set keeps the error image. A tap on the cover calls the retry listener if one
 			// was given.
@@ -156,4 +220,24 @@
 		}
 	}
 
+	/**
+	 * Hides the empty or error cover and shows a progress indicator over the target, with the
+	 * loading text under it when one is set. Taps on the layer are swallowed, so neither the
+	 * target nor a previous empty or retry handler fires while loading.
+	 */
+	public void showLoading() {
+		if (mLoadingView != null) {
+			mState = STATE_LOADING;
+			mCoverView.setVisibility(View.GONE);
+			mCoverView.setOnClickListener(null);
+			if (mLoadingText == null || mLoadingText.length() == 0) {
+				tv_loading_msg.setVisibility(View.GONE);
+			} else {
+				tv_loading_msg.setText(mLoadingText);
+				tv_loading_msg.setVisibility(View.VISIBLE);
+			}
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
